The results view on the live speech screen keeps every final result for as long as the screen stays open. Because listening restarts in a loop, that list grows without limit. Only the most recent results should stay on screen, with the oldest dropped first.

Today `onResult` clears the partial view and then calls `resultTV.append(hypothesis.getHypstr() + "\n")` for every non-null hypothesis. The comment there says this is on purpose, so that every result heard stays listed. The recognizer does not stop on its own unless an error is reported, though. `onEndOfSpeech` and `onTimeout` both call `startListening` again, so on a screen left open the text view keeps growing. The old entries matter less and less, and the view gets heavier with each result. The screen is meant to show what the recognizer is hearing right now, so a bounded list of recent results serves it better.

The view itself cannot trim its oldest line in a tidy way, so I keep the recent results in an `ArrayDeque<String>` field. On each result the new string goes onto the end. While the deque holds more than a fixed limit of 20, I remove entries from the front. Then the view is rebuilt with `setText` from the deque, one result per line, each followed by "\n" as before. A constant holds the limit, so it is easy to adjust. Counting and trimming lines parsed back out of the view's text would be more fragile, since a hypothesis string could in principle be empty.

The first 20 results look exactly as they do now. With one result "rojo verde", old and new lines both show "rojo verde\n". After 21 results, the present code shows all 21 lines. The new code shows results 2 through 21, having dropped the first. A null hypothesis still only clears the partial view and leaves the list untouched. `setText` replaces whatever the view held at the start, where `append` kept it. The layout probably starts the view empty, but that still has to be checked. The comment above the old `append` call is no longer true and is replaced.

A test should feed more than 20 results through `onResult` and check that the view holds exactly the last 20, in order, and that the oldest one is gone. A single result should still appear as before. The import for `ArrayDeque` is needed.

@@ -17,6 +17,7 @@
 import edu.cmu.pocketsphinx.SpeechRecognizer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * Shows what the shared recognizer hears with the grammar that the Stroop test uses to turn pages.
@@ -33,6 +34,14 @@
     private TextView partialTV;
     private TextView resultTV;
     private SpeechRecognizer recognizer;
+
+    /**
+     * Only this many final results stay listed, so the view does not grow without bound while the
+     * activity keeps listening in a loop.
+     */
+    private static final int MAX_RESULTS = 20;
+
+    private final ArrayDeque<String> recentResults = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,16 @@
     public void onResult(Hypothesis hypothesis) {
         partialTV.setText("");
         if (hypothesis != null) {
-            // Appended rather than replaced, so every result heard stays listed.
-            resultTV.append(hypothesis.getHypstr() + "\n");
+            // Only the latest MAX_RESULTS results stay listed; the oldest is dropped first.
+            recentResults.addLast(hypothesis.getHypstr());
+            while (recentResults.size() > MAX_RESULTS) {
+                recentResults.removeFirst();
+            }
+            StringBuilder text = new StringBuilder();
+            for (String result : recentResults) {
+                text.append(result).append("\n");
+            }
+            resultTV.setText(text);
         }
     }
 
